When a user scores the answers of a scale question, saving only checks that at least one score exists. With a scale of 1 to 5 and scores for just two answers, the save goes through without a word, and the three forgotten answers stay unscored. On a long scale such a gap is easy to miss. Before an incomplete set of scores is returned, the user should be told how many answers exist and how many lack a score, and choose between saving anyway and going back. Complete sets should save directly, and saving with no scores should stay blocked as now.

The save handler makes one decision today: it computes isEmpty from scaleScoreMap.size() == 0, shows score_answer_empty2 and returns if that holds, and otherwise goes straight on to build the result intent. So the only incomplete state it recognises is the completely empty one. The screen does know how many answers there should be, because option_lists holds every integer from the minimum to the maximum answer number, but the save path never compares the map with that list.

Take a scale from 1 to 5 where the user has scored two answers. The map has size 2, isEmpty is false, and the map goes into the intent under "wj_data" with three answers missing and no hint to the user. With the new check, scoredCount is 2 and option_lists.size() is 5, so 2 < 5 holds and a dialog says that there are 5 answers and 3 have no score. With all five scored, 5 < 5 is false and the result is built at once, as it is now. With none scored, the first branch still catches it before the new comparison runs.

I want a confirmation and not a hard block. A partial map is accepted today, and someone may leave an answer unscored on purpose. Refusing it would take away something that works, whereas a question only makes the gap visible. A plain message followed by saving anyway would be no use either, since by then the user has lost the chance to go back and fill in the rest. For the same reason Cancel gets a null listener: the dialog closes, nothing is returned, and the scores already entered are left alone.

Counting entries is the cautious choice compared with looking up each answer in the map. The keys are probably the answer numbers as text, but that is settled in the adapter, and I would have to check it before naming the missing answers one by one. The existing empty check already treats the map's size as the number of scores, so I build on the same assumption. The price is that I can say how many answers are missing but not which ones.

That choice has a limit I should be honest about. If the question's map still carries entries for answers outside the current range, they count as well, and the map can look complete when it is not. In that case the save simply behaves as it does today, so nothing gets worse. If the minimum is greater than the maximum, the list is empty, no positive count is below zero, and no question appears.

Both the direct path and the confirm button have to produce the same result, so I move the intent-building lines into a private returnScores method that both call. The map still travels under "wj_data" and is still the same object the adapter was given, so what the caller receives does not change in content or key. ScaleScoreAnswerActivity starts this screen by class and needs no change for that; the only difference on its side is that a partial result may arrive after one more tap, or not at all if the user goes back.

The dialog reuses the existing save and cancel strings for its buttons. The message itself needs new wording, and since I want to keep this contained in the activity, I put it in a constant in Chinese, the language of the class's own comment. It takes the total first and the missing number second. If the app is offered in other languages, the text should later move into the string resources. The class description at the top also needs a sentence, because saving is no longer a single step in every non-empty case.

A test should pin down four cases on a 1 to 5 scale: an empty map shows the existing message and no dialog; two scores open the dialog with 5 and 3 in its text and set no result yet; confirming then returns the two entries under "wj_data"; cancelling returns nothing and keeps the map as it was. A fifth case with five scores should show that no dialog appears. An existing test already refers to ScaleScoreSetActivity.class, and if any test saves a partial map through this screen, it will have to confirm the dialog first.

@@ -4,10 +4,13 @@
  * inclusive list of integers from its minimum to its maximum answer number. It hands that list,
  * together with the question's score map (or a new empty map), to the ScaleAnswerAdapter. The
  * "wj_data_sub" extra only picks the title and whether a tip footer is shown. Saving returns the
- * same map object the adapter was given.
+ * same map object the adapter was given. If the map has fewer entries than the list has answers,
+ * the user is asked to confirm before it is returned.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.score_set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
  * 量表题设置分数界面
  */
 public class ScaleScoreSetActivity extends BaseActivity {
+
+  // Arguments: the number of answers, then the number of answers without a score.
+  private static final String PARTIAL_SAVE_MESSAGE = "共 %1$d 个答案，还有 %2$d 个未设置分数，确定保存吗？";
 
   private ListView mList;
   private List<Integer> option_lists;
@@ -96,12 +102,39 @@
     super.onTitleBarRightBtnClick(v);
 
     // A map with no entries blocks saving with a message, and the activity stays open.
-    boolean isEmpty = scaleScoreMap.size() == 0;
-    if (isEmpty) {
+    int scoredCount = scaleScoreMap.size();
+    if (scoredCount == 0) {
       show(getString(R.string.score_answer_empty2), true);
       return;
     }
 
+    // Some answers are still without a score: let the user decide whether that is intended.
+    if (scoredCount < option_lists.size()) {
+      confirmPartialSave(option_lists.size(), option_lists.size() - scoredCount);
+      return;
+    }
+
+    returnScores();
+  }
+
+  /**
+   * 部分答案未设置分数时，提示用户确认是否保存
+   */
+  private void confirmPartialSave(int answerCount, int missingCount) {
+    new AlertDialog.Builder(this)
+        .setMessage(String.format(PARTIAL_SAVE_MESSAGE, answerCount, missingCount))
+        .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            returnScores();
+          }
+        })
+        // No listener: cancelling only closes the dialog, and the entered scores stay as they are.
+        .setNegativeButton(getString(R.string.cancel), null)
+        .show();
+  }
+
+  private void returnScores() {
     Intent data = new Intent();
     // HashMap is Serializable, so it travels in the intent under the same "wj_data" key used for
     // the input question.
